In the exam history screen, turning one record of the server reply into a list entry is buried in the loading loop. It goes through a string of temporary variables with redundant conversions, and the marks are read in a different order from the one in which they are handed over. Make that mapping simple and readable in one place, with the entries, their order and failure handling unchanged.

The loop over the "data" array does two jobs at once. It walks the records, and for each one it copies six fields into locals before handing them to the ExamListModel constructor. Each optString result also gets a toString call, which does nothing because optString already returns a String. The cause is simply that the mapping sits inline, inside a loop, inside a condition, inside a try block, so a reader has to get through all of it to see that the loop only adds one entry per record.

The awkward part is the marks. The locals are filled with exam_marks first and the maximum second, while the constructor call passes max_exam_marks before exam_marks. The present code is correct, but checking it means matching names across a dozen lines. I want the keys read directly in argument position, so the order is evident where it matters. The mapping moves into a private readExam method on the task, and the loop shrinks to adding its result. Dropping only the toString calls would leave the detour through locals, and moving the whole loop out would drag the response check and the array handling along without making the field order any clearer.

Take a record with exam_id "7", exam_topic "Rank and nullity", exam_marks "18" and exam_max_marks "25", and no remarks. Today the constructor receives "7", "Rank and nullity", "25", "18" and empty text, followed by whatever formatDateApp returns for the date. With readExam it receives exactly the same six values in the same order. If exam_date is absent too, formatDateApp is given empty text in both versions, so its result for that input carries over as well.

Failures need some care. An element that is not an object makes getJSONObject throw, and that call stays in the loop, under the same catch for Exception. Formatting the date now happens one call deeper, but anything it throws still travels up to that catch. I declare readExam with throws Exception because the caller already handles that type, and I don't want to assume here what formatDateApp declares; whether a narrower clause would do still has to be checked. The comments about the date, absent keys and argument order move with the code they describe, since they would make no sense beside a single add call.

Nothing changes for callers: the method is private, and the screen is still started by the same intents from the student menu and the teacher's student list. An existing test reads the topic of the first exam and expects "Rank and nullity", which should hold as before. The check most worth having is a record whose obtained and maximum marks differ, such as 18 and 25, asserting that each ends up in its own field, because swapping two String arguments would compile without complaint. A second record lacking remarks would pin down the empty text.

@@ -175,22 +175,7 @@
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         int total = jsonArray.length();
                         for (int i = 0; i < total; i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            String exam_id = object.optString("exam_id").toString();
-                            String exam_topic = object.optString("exam_topic").toString();
-                            String exam_marks = object.optString("exam_marks").toString();
-                            String max_exam_marks = object.optString("exam_max_marks").toString();
-                            String exam_remarks = object.optString("exam_remarks").toString();
-                            // The date is reformatted by MyFunctions.formatDateApp with the app
-                            // context. The other fields stay as the server sent them, and absent
-                            // keys give empty text.
-                            String exam_date = MyFunctions.formatDateApp(object.optString("exam_date").toString() , getApplicationContext());
-
-
-                            // Arguments follow the order this constructor call uses: id, topic,
-                            // maximum marks, obtained marks, remarks, then the formatted date.
-                            loaded.add(new ExamListModel(exam_id, exam_topic, max_exam_marks,exam_marks, exam_remarks, exam_date));
+                            loaded.add(readExam(jsonArray.getJSONObject(i)));
                         }
                     }
                 } catch (Exception e) {
@@ -200,6 +185,22 @@
             }
 
             return true;
+        }
+
+        /**
+         * Builds one list entry from one record of the reply. The date is reformatted by
+         * MyFunctions.formatDateApp with the app context. The other fields stay as the server
+         * sent them, and absent keys are read as empty text.
+         */
+        private ExamListModel readExam(JSONObject object) throws Exception {
+            // The constructor takes the maximum marks before the obtained marks.
+            return new ExamListModel(
+                    object.optString("exam_id"),
+                    object.optString("exam_topic"),
+                    object.optString("exam_max_marks"),
+                    object.optString("exam_marks"),
+                    object.optString("exam_remarks"),
+                    MyFunctions.formatDateApp(object.optString("exam_date"), getApplicationContext()));
         }
 
         @Override
